Tapping a hotel card or a hot recommendation whose item has no link still opens the web page screen. A hotel without a link sends the text "null" as the address, because the link is concatenated onto an empty string. A recommendation without one sends null or an empty string straight through. Only the news ticker already skips entries without a link. Every item on the tour page should treat a missing or blank link the same way: tapping it does nothing. Cards without a link should also not respond as clickable at all.

The tour page opens four kinds of item in a web page through NavigationUtil.openWebPage: the hot recommendations, the left and right hotel cards, and the entries of the news ticker. Each path handles the item's msgUrl differently, and only one of them copes with a missing link.

openLeftHotel and openRightHotel pass "" + hotel.msgUrl. The comment above openLeftHotel says openly that this turns a null msgUrl into the four-letter text "null". That is not a safe fallback. It is a bogus address, and the web page screen is opened with it. openRecommend passes hot.msgUrl as it is, so a null or empty link also reaches openWebPage. openRecent is the exception. It checks TextUtils.isEmpty on the entry's msgUrl first and does nothing when there is no link. The placeholder that showRecents builds for an empty ticker depends on exactly that check, because it sets msgUrl to "" on purpose.

So the cause is not one wrong line but three out of four paths missing the rule the fourth already follows. A hotel or recommendation the server returns without a link opens a screen that can only fail to load.

There is a second, smaller problem on the view side. showHotels attaches TourLeftHotelClickListener to rlLeft and, when a right hotel exists, TourRightHotelClickListener to rlRight, no matter what the hotel's link is. showHotRecommends attaches TourHotRecommendClickListener to every card. A card that can never open anything still takes the tap, which is misleading.

I want one rule that every path uses. I'll write a small private helper, hasLink, that returns true only for a non-null msgUrl with at least one character other than whitespace. TextUtils.getTrimmedLength already exists in the TextUtils class the file imports, so no new import is needed. A second private helper, openLink, returns early when hasLink rejects the URL. Otherwise it calls NavigationUtil.openWebPage with the URL itself and the same remaining arguments the callers pass today: "" and true, plus a final flag the caller supplies. The hotels pass false as that last flag and the recommendations and ticker pass true, so openLink takes the flag as a parameter rather than hard-coding either value.

I considered just copying the openRecent condition into the other three methods. That leaves four copies of the same decision that can drift apart again. The hotel methods would also still need their concatenation removed. A single helper keeps the rule in one place, and openRecent can use it as well, so the ticker and the cards agree.

I also considered keeping the "" + msgUrl concatenation and comparing against "null". That would treat a symptom of the concatenation instead of the missing value, and it would reject a genuine, if odd, link text. Passing the real URL once it has been checked is simpler and honest. The URL passed on is not trimmed or rewritten, so any link with a non-blank msgUrl still opens with exactly the same string.

On the view side, showHotRecommends sets its click listener only when hasLink(hot.msgUrl) is true. showHotels does the same for rlLeft with leftHotel.msgUrl, and for rlRight inside the existing else branch with rightHotel.msgUrl. The empty right slot still becomes INVISIBLE exactly as now. A linkless hotel on the right stays visible with its image, name, type and price, just without a listener.

The open methods keep their checks as well, even though linkless cards no longer get listeners. The listener classes are separate objects that call openLeftHotel, openRightHotel and openRecommend, and those methods keep their signatures. The listeners therefore keep compiling and behave the same for linked items, and the open methods stay correct however they are reached.

openRecent keeps its shape. It still indexes this.recents by position, and it still relies on showRecents having stored that list; I am not changing that ordering assumption here. Its condition becomes hasLink through openLink, and the redundant "" + concatenation after the check goes away. Its old comment describes TextUtils.isEmpty, so I'll rewrite it to describe the new rule. The comment on showRecents, which says openRecent ignores taps on the placeholder, stays true because the placeholder's msgUrl is "". The comment over openLeftHotel about turning null into "null" becomes false, so it goes.

Here is one example. Take a hotel whose msgUrl is null, placed in the left slot. Today rlLeft gets a listener, and a tap calls openWebPage with "null", "", true, false. Afterwards rlLeft gets no listener, and if openLeftHotel were called anyway it would return without opening anything. A second example: a recommendation with msgUrl "https://x/1" behaves identically before and after. It gets its listener, and a tap calls openWebPage with "https://x/1", "", true, true.

There is one behaviour change beyond null and empty. A link consisting only of spaces, such as "  ", counts as no link now. Today openRecent would open it, because TextUtils.isEmpty is false for it, and the other paths would too. It is no more usable than an empty string, so rejecting it fits the task.

A test should cover five things. A hotel with a null msgUrl, one with "", and one with "  " each end with no openWebPage call, in both the left and right slot. A recommendation with a null link is not opened and its card has no click listener. A ticker placeholder tap still does nothing. A linked hotel still reaches openWebPage with the unchanged URL and false as the last argument, and a linked recommendation or ticker entry with true.

@@ -168,7 +168,11 @@
             tvAddress.setText(hot.address);
             // Drops the first and last character of priceNote, so "[30]" becomes "30".
             tvPrice.setText(PriceUtil.amountOf(hot.priceNote));
-            view.setOnClickListener(TourHotRecommendClickListener.create(this, hot));
+            // Only a recommendation with a usable link gets a click listener, so a card without
+            // one does not respond to taps.
+            if (hasLink(hot.msgUrl)) {
+                view.setOnClickListener(TourHotRecommendClickListener.create(this, hot));
+            }
             // Views are appended to hotRecommendLayout without removing any children already
             // there.
             hotRecommendLayout.addView(view);
@@ -181,7 +185,7 @@
     }
 
     final void openRecommend(HotRecommend hot, View v) {
-        NavigationUtil.openWebPage(getContext(), hot.msgUrl, "", true, true);
+        openLink(hot.msgUrl, true);
     }
 
     private void showRecents(List<Recent> recents) {
@@ -252,7 +256,10 @@
             tvRoomLeftTitle.setText(leftHotel.name);
             tvRoomLeftType.setText(leftHotel.typeName);
             tvHotelLeftPrice.setText(PriceUtil.amountOf(leftHotel.priceNote));
-            rlLeft.setOnClickListener(TourLeftHotelClickListener.create(this, leftHotel));
+            // A hotel without a usable link stays visible but gets no click listener.
+            if (hasLink(leftHotel.msgUrl)) {
+                rlLeft.setOnClickListener(TourLeftHotelClickListener.create(this, leftHotel));
+            }
 
             ImageView ivRoomRight = (ImageView) view.findViewById(R.id.ivRoomRight);
             TextView tvRoomRightTitle = (TextView) view.findViewById(R.id.tvRoomRightTitle);
@@ -271,7 +278,9 @@
                 tvRoomRightTitle.setText(rightHotel.name);
                 tvRoomRightType.setText(rightHotel.typeName);
                 tvHotelRightPrice.setText(PriceUtil.amountOf(rightHotel.priceNote));
-                rlRight.setOnClickListener(TourRightHotelClickListener.create(this, rightHotel));
+                if (hasLink(rightHotel.msgUrl)) {
+                    rlRight.setOnClickListener(TourRightHotelClickListener.create(this, rightHotel));
+                }
             }
             hotelLayout.addView(view);
 
@@ -284,13 +293,11 @@
     }
 
     final void openLeftHotel(Hotel hotel, View v) {
-        // Concatenating with "" turns a null msgUrl into the text "null" rather than passing null
-        // on.
-        NavigationUtil.openWebPage(getContext(), "" + hotel.msgUrl, "", true, false);
+        openLink(hotel.msgUrl, false);
     }
 
     final void openRightHotel(Hotel hotel, View v) {
-        NavigationUtil.openWebPage(getContext(), "" + hotel.msgUrl, "", true, false);
+        openLink(hotel.msgUrl, false);
     }
 
     /**
@@ -374,11 +381,28 @@
     }
 
     final void openRecent(int position) {
-        // TextUtils.isEmpty is true for null or empty text, so placeholder entries and items with
-        // no link are ignored; position must be valid for the list showRecents stored.
-        if (!TextUtils.isEmpty(recents.get(position).msgUrl)) {
-            NavigationUtil.openWebPage(getContext(), "" + recents.get(position).msgUrl, "", true, true);
-        }
+        // openLink ignores null, empty or blank links, so placeholder entries and items with no
+        // link do nothing; position must be valid for the list showRecents stored.
+        openLink(recents.get(position).msgUrl, true);
+    }
+
+    /**
+     * True when url is non-null and holds at least one character other than whitespace; every
+     * item on this page without such a link is treated as not openable.
+     */
+    private static boolean hasLink(String url) {
+        return (url != null) && (TextUtils.getTrimmedLength(url) > 0);
+    }
+
+    /**
+     * Opens url as a web page, passing lastFlag as the last argument of openWebPage, or does
+     * nothing when hasLink rejects url.
+     */
+    private void openLink(String url, boolean lastFlag) {
+        if (!hasLink(url)) {
+            return;
+        }
+        NavigationUtil.openWebPage(getContext(), url, "", true, lastFlag);
     }
 
     @Override
